A player's marks are only checked against a type's maximum when a new mark is taken. If the maximum is lowered later, or a type's per-use value drops to zero, players who already hold more marks keep them. They keep the full bonus above the new limit, and those marks keep using capacity. The server should bring each type back down to what the current limits allow before the bonus is applied. It should remember how many marks faded, so the game can tell the player. Capacity overflow is out of scope and stays as it is.

Right now the per-type maximum is enforced in exactly one place, `canTake`. It asks whether `type.perUse()` is positive and whether `total(type) + 1e-9` is still below `type.maximum()`. `take` calls it before it grants a mark. Nothing checks stored counts against that rule afterwards. `readNbt` only clamps negative counts to zero, `copyFrom` copies counts as they are, and `apply` hands `total(type)` straight to the attribute modifier. If a type's limits change while marks already exist, the old counts carry the old bonus indefinitely. The limits are probably config-driven, since capacity already comes from `MoManaConfig`.

A type that has been switched off by setting `perUse` to zero or below shows the same gap. `canTake` refuses new marks of it, but existing marks keep applying whatever `totalFor` gives them, and they still count in `used()`. The player cannot get that capacity back except by removing the marks by hand or, when configured, losing them on death.

The rule I want is simple to state. A player may hold no more marks of a type than `take` could have granted from zero under the limits as they stand now. I compute that with a small static helper that walks upward from zero, using the same test `take` uses. Starting at zero, it keeps accepting another mark while `type.totalFor(allowed) + 1e-9 < type.maximum()` and while it has not passed the stored count. If `perUse()` is zero or below, the answer is zero. Walking upward mirrors the sequence of takes exactly, so I don't need to assume that `totalFor` grows with the count. The walk is also bounded by the stored count, so a curve that levels off below the maximum can't make it loop forever.

I move the epsilon comparison into a private `belowMaximum(type, count)` that `canTake` and the new helper share. That way the two rules can't drift apart. `canTake` now passes `count(type)` to it. Since `total(type)` is `type.totalFor(count(type))`, the result is identical to today's.

On top of that helper sits a public `enforceLimits()`. It goes through every `TattooType` and computes the allowed count. When the allowed count is lower than the stored one, it lowers the stored count, or removes the entry at zero so the map still holds only positive counts. It adds the difference to a `faded` map and reports whether anything changed. When something changed, it calls `markChanged()`, so both the modifiers and the client sync are flagged. When nothing changed, it touches no flag, so a player inside all limits never gets a spurious sync.

The natural hook is `applyIfDirty`, because every path that can introduce a stale count already flags dirty: `readNbt` marks changed even when there is no data, `copyFrom` marks changed, and so does `markDirty`. Enforcement runs after the `!dirty` early return and before `dirty` is cleared. `enforceLimits` sets `dirty` again through `markChanged`, which is why I clear it afterwards. `needsSync` stays set, so the trimmed counts reach the client on the same pass. The call order is apply then consume the sync flag, and a caller elsewhere already uses exactly that order. Trimming also happens before any `apply`, so the oversized bonus is never pushed at all, not even for one tick after login.

I restrict enforcement to `ServerPlayer`. `TattooData` is built for every player through the mixin, client players included. On the client the counts are a mirror filled by `acceptSync` and must match the server exactly. The client also does not necessarily share the server's limits, so trimming there could make the mirror diverge. On the client, `applyIfDirty` behaves as before.

For telling the player, I follow the pattern `consumeSyncFlag` already sets. A `consumeFaded()` call returns a copy of the faded marks and clears them. It returns an empty map when there are none, so a caller can test `isEmpty()` cheaply on every pass. Keeping the record inside `TattooData` means the notification can't be lost between the trim and whatever code sends the message. Wiring the message itself belongs to the caller and is a later step. `readNbt` clears `faded` along with the counts, since a fresh load replaces everything this object holds.

I deliberately leave capacity alone. It is derived from the config plus `TattooCapacity.earnedBy(server)`. That depends on state outside this class, which may not be settled yet when the first dirty pass after login runs, and capacity can plausibly be earned back. Erasing marks because capacity dipped would destroy progress on something transient. Choosing which type to shed would also be an arbitrary policy. A type's maximum is a property of the type alone, and marks above it can never become legitimate again without a config change. So I only extend the comment in `remaining()` to say that surplus beyond capacity is kept, and I add a paragraph to the class Javadoc describing the trimming.

A worked example helps. Take a type whose `totalFor(n)` is n times a `perUse` of 1, with a stored count of 5 and a maximum now of 2. Today `total` gives 5 and `apply` adds a modifier of 5, and the five marks take five units in `used()`. Under the new rule the walk accepts mark one (0 is below 2) and mark two (1 is below 2), then stops because 2 is not below 2. The count becomes 2, `faded` records 3 for that type, the modifier becomes 2, and three units of capacity are free again. If the same type's `perUse` were set to 0 instead, the allowed count is 0. The entry is removed, all five marks are recorded as faded, `apply` finds a total of 0 and adds no modifier, and `writeNbt` later stores no entry for it.

Counts that are already valid are untouched. A type at count 2 with maximum 3 walks to 2 and stops there, so nothing is recorded and no flag is set. A count of 0 returns immediately. The boundary case is a count whose pre-last total sits a hair under the maximum. It survives exactly as it would have been granted by `take`, because the same epsilon is used.

Callers see no change in signatures. `take`, `canTake`, `total`, `count`, `used` and `capacity` keep their meaning. The item path calls `take` and then `applyIfDirty`, and that path can never produce an over-limit count, so enforcement finds nothing to trim there. The command that toggles visibility goes through `setHidden` and `markDirty`, so it simply gets a cheap check on its next apply. The only visible difference is intended: over-limit counts shrink on the server, and the next sync carries the smaller numbers.

Tests should pin down the helper first. It should return 0 for a count of 0 and for any count when `perUse` is zero or below. It should return the stored count when that count is within the limit. It should return exactly the largest takeable count when the stored count is over the limit, including the equal-to-maximum boundary. For `enforceLimits`, a test should check that it returns false and leaves the sync flag clear when nothing is over the limit. It should check that it returns true, shrinks or removes entries and records the difference when something is. A further test should show that `consumeFaded` returns those numbers once and an empty map the second time. One more should load NBT with an oversized count on a server player and check that the first `applyIfDirty` leaves the trimmed count and a pending sync.

@@ -22,6 +22,10 @@
  * <p>Each type's total is applied as a transient attribute modifier. Marks spend capacity,
  * which the server derives from the config and {@link TattooCapacity}.
  *
+ * <p>On the server, marks beyond what a type's current maximum allows (after a config change
+ * lowers it, say) are trimmed before the modifiers are applied, and reported through
+ * {@link #consumeFaded()}. Capacity is never trimmed.
+ *
  * <p>Stored as NBT under {@value #NBT_KEY}.
  */
 public final class TattooData {
@@ -45,6 +49,9 @@
     private int syncedCapacity;
 
     private boolean hidden;
+
+    // Marks removed by enforceLimits() and not yet reported; see consumeFaded().
+    private final EnumMap<TattooType, Integer> faded = new EnumMap<>(TattooType.class);
 
     public TattooData(Player player) {
         this.player = player;
@@ -130,6 +137,7 @@
 
     public int remaining() {
         // When capacity has dropped below the number used, this reads zero rather than negative.
+        // Such surplus marks are kept: unlike a type's maximum, capacity is never trimmed.
         return Math.max(0, capacity() - used());
     }
 
@@ -151,13 +159,61 @@
         return true;
     }
 
+    /**
+     * The marks trimmed by {@link #enforceLimits()} since the last call, and clears them. Empty
+     * when nothing faded.
+     */
+    public Map<TattooType, Integer> consumeFaded() {
+        if (faded.isEmpty()) return Map.of();
+        Map<TattooType, Integer> result = new EnumMap<>(faded);
+        faded.clear();
+        return result;
+    }
+
     // ===== The marks =====
 
     /** Whether one more mark of this type fits under the type's maximum. */
     public boolean canTake(TattooType type) {
+        // A type with perUse of zero or less can never be taken.
+        return type.perUse() > 0 && belowMaximum(type, count(type));
+    }
+
+    /**
+     * How many of {@code count} marks of this type {@link #take} could have granted, starting
+     * from none, under the type's current limits. Never more than {@code count}.
+     */
+    public static int allowedCount(TattooType type, int count) {
+        if (type.perUse() <= 0) return 0;
+        int allowed = 0;
+        // Walks the same steps take() would, so no assumption is made about how totals grow.
+        while (allowed < count && belowMaximum(type, allowed)) allowed++;
+        return allowed;
+    }
+
+    private static boolean belowMaximum(TattooType type, int count) {
         // The 1e-9 guards against rounding in floating-point totals: a total that equals the
-        // maximum counts as reached. A type with perUse of zero or less can never be taken.
-        return type.perUse() > 0 && total(type) + 1e-9 < type.maximum();
+        // maximum counts as reached.
+        return type.totalFor(count) + 1e-9 < type.maximum();
+    }
+
+    /**
+     * Trims every type down to {@link #allowedCount} under the current limits, recording the
+     * removed marks for {@link #consumeFaded()}. Returns whether anything changed; only then are
+     * the modifiers and the client flagged.
+     */
+    public boolean enforceLimits() {
+        boolean changed = false;
+        for (TattooType type : TattooType.values()) {
+            int count = count(type);
+            int allowed = allowedCount(type, count);
+            if (allowed == count) continue;
+            if (allowed == 0) counts.remove(type);
+            else counts.put(type, allowed);
+            faded.merge(type, count - allowed, Integer::sum);
+            changed = true;
+        }
+        if (changed) markChanged();
+        return changed;
     }
 
     /**
@@ -215,12 +271,16 @@
     // ===== Modifiers =====
 
     /**
-     * Pushes the counts onto the attribute modifiers if anything changed.
+     * Pushes the counts onto the attribute modifiers if anything changed. On the server, counts
+     * beyond a type's current maximum are trimmed first (see {@link #enforceLimits()}).
      *
      * @return whether it did
      */
     public boolean applyIfDirty() {
         if (!dirty) return false;
+        // Trim first, so marks beyond a type's maximum never reach the modifiers. Only the server
+        // trims; the client mirror keeps whatever the server last sent. A trim leaves needsSync set.
+        if (player instanceof ServerPlayer) enforceLimits();
         dirty = false;
         // Every type is re-applied, not only the changed ones, so types no longer held lose their
         // modifier too.
@@ -275,6 +335,7 @@
 
     public void readNbt(CompoundTag root) {
         counts.clear();
+        faded.clear();
         hidden = false;
         // Marked changed even when no data is present, so loading always re-applies the modifiers
         // and syncs.
